Several values this record accepts without complaint only cause trouble much later, far from where they were set. A null type list breaks the report list when it calls size(). A non-serializable value inside the qualified maps makes Java serialization of the whole record fail with a bare exception. A negative photo count or a non-finite area is shown to the user as is. Nothing records where such a value came from. I want the record to log these cases when they are set, naming the record, without changing what callers pass in or get back.

Today the bean is a pure holder. Every setter assigns its argument to the field and returns, and the class comment says so: each setter replaces the field with no checks or copying. Several comments already describe ways a value can go wrong downstream. `getReportArea` may be null and is then rendered as "null". `getFcBeans` must be non-null because the report list calls size() on it. `getQualifieds` holds maps whose values must be serializable when the bean is serialized. `getRecordStateId` drives which button the sign list shows for the values 2 and 3. The knowledge is all in comments. None of it reaches a log.

The result is that every one of these failures surfaces somewhere else. The report adapter fails on `fcBeans.size()` while binding a row. `ObjectOutputStream` reports a NotSerializableException naming some class, with nothing tying it to one record's `qualifieds`. "-1张" or "NaN  " appears in a list. By then the code that put the bad value in is gone from the stack, and no log line connects the symptom to a record. The obvious place to catch them is the moment of assignment, in the setters.

For the mechanism I stay with the standard library: `java.util.logging.Logger` and `Level`. The file imports only `java.io` and `java.util`, and I don't want to tie a data bean to a platform logging class. On Android, java.util.logging output at WARNING and above still reaches the system log, while FINE messages are dropped unless someone enables them. That split suits this class. The real hazards become warnings, and routine facts such as a signature byte count or a state change stay at FINE.

An obvious alternative is a public diagnostic method, such as a getter returning a list of problems or a summary string, that callers could log. I reject it for two reasons specific to this bean. First, the bean is probably filled and emitted by a JSON library working through getters and setters. A new public getter would likely show up as an extra property in whatever is sent to the server, and that must not change. Second, the class has no explicit serialVersionUID, so its identifier is computed from the class shape. Non-private methods and the presence of a static initializer both feed that computation, while private methods do not. So every new member is private, and I also avoid a `private static final Logger` field, because its initializer would create a class initializer. A private static `log()` method that calls `Logger.getLogger(FbBean.class.getName())` each time is cheap, since the logger is cached by name. It keeps the computed identifier, and with it any previously serialized beans, intact.

Each message should say which record it is about. A private `label()` builds "tableFbId=…, regionId=…", and two private helpers, `logWarning` and `logFine`, prefix every message with "FbBean[" + label + "] ". The label deliberately leaves out `signfile`, because dumping image bytes into a log would be useless and large. One edge case is that a JSON parser may call `setFcBeans` before `setTableFbId`, so the label can read "tableFbId=null". That is acceptable, and `regionId` often still identifies the record.

`setReportArea` keeps its assignment. It then logs at FINE when the value is null, since the display comment says it will read "null", and at WARNING when it is NaN, infinite or negative. Take a record whose area is set to -2.5. Today the adapter shows "-2.5  " and nothing else happens. Afterwards the same text is shown, because I don't touch the value, and a warning "reportArea is negative: -2.5" names the record.

`setFcBeans` is the most important case. A null list produces a warning that says plainly a list adapter calling size() will fail. A non-null list is scanned for null elements, with each index reported, followed by a FINE line giving the entry count. I considered also checking each element for `Serializable`, but I cannot be sure how `FcBean` is declared. If it were final and not serializable, an instanceof test against the interface would not compile, so I leave that check out.

`setQualifieds` checks serializability, which is the point of its comment. If the list itself is not `Serializable`, for example a `subList` view, that is reported. Each map in it is checked the same way. Each non-null value is tested with instanceof `Serializable`, and the warning names the list index, the key and the value's class. Null maps and null values are skipped because they serialize fine. The check is shallow: a serializable `ArrayList` holding a non-serializable object passes. That limitation is acceptable for a diagnostic and costs no recursion. As an example, a qualified map at index 0 with key "geom" holding a plain `Object` gives no output today until serialization throws. Afterwards it logs a warning naming index 0, "geom" and "java.lang.Object" at the moment the list is set.

`setSignfile` logs at FINE when the signature is cleared or set, with its byte length. It logs at WARNING when the array is empty, because an empty signature image is almost certainly a capture bug. The array reference is still kept without copying, exactly as its comment says.

`setCountPhotos` warns only for negative values. Null stays silent, because the report adapter already treats it as zero photos.

`setRecordStateId` remembers the previous value and logs at FINE when it actually changes, for example "recordStateId changes from 2 to 3". Since the sign list switches buttons on 2 and 3, that trail is what someone needs when a button looks wrong. Setting the same value again logs nothing.

No getter changes and no setter rejects or alters a value, so every existing call site compiles and behaves as before. That includes the activities reading `getTableFbId`, `getTown` and `getVillage`, and the adapters reading area, photos and state. The class comment's phrase "with no checks" becomes false, so I rewrite it to say the setters still neither reject nor copy but some log troublesome values. Message strings are built before the level test inside the helpers. They are short concatenations, and setters are not called in tight loops here.

A test should install a handler on the "com.cynovel.agis.bean.FbBean" logger. It should assert one WARNING for `setFcBeans(null)`, one WARNING per null index in a list, and a WARNING naming the key for a non-serializable `qualifieds` value. It should assert nothing at WARNING for a normal record, and no log for `setCountPhotos(null)`. It should also confirm each getter returns the exact reference passed in.

@@ -2,14 +2,18 @@
  * Holds one reported-area record for a household. It stores its region, its several area figures,
  * its photo count, its state, a signature image, and its per-type FcBean entries. The class is a
  * plain Serializable data holder: each getter returns its field as stored and each setter replaces
- * it, with no checks or copying. Any nested objects must also be serializable for Java
- * serialization of a bean to succeed.
+ * it without rejecting or copying anything. Some setters also log, through java.util.logging,
+ * values that are known to cause trouble later (a null type list, non-serializable qualified
+ * values, negative counts and the like), so the problem shows up where the value is set. Any
+ * nested objects must also be serializable for Java serialization of a bean to succeed.
  */
 package com.cynovel.agis.bean;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -124,6 +128,13 @@
 
     public void setReportArea(Double reportArea) {
         this.reportArea = reportArea;
+        if (reportArea == null) {
+            logFine("reportArea set to null; the list adapters will display it as \"null\"");
+        } else if (reportArea.isNaN() || reportArea.isInfinite()) {
+            logWarning("reportArea is not a finite number: " + reportArea);
+        } else if (reportArea < 0) {
+            logWarning("reportArea is negative: " + reportArea);
+        }
     }
 
     public Double getContractArea() {
@@ -200,6 +211,16 @@
 
     public void setFcBeans(List<FcBean> fcBeans) {
         this.fcBeans = fcBeans;
+        if (fcBeans == null) {
+            logWarning("fcBeans set to null; a list adapter that calls size() on it will fail");
+        } else {
+            for (int i = 0; i < fcBeans.size(); i++) {
+                if (fcBeans.get(i) == null) {
+                    logWarning("fcBeans contains null at index " + i);
+                }
+            }
+            logFine("fcBeans set with " + fcBeans.size() + " entries");
+        }
     }
 
     /**
@@ -250,6 +271,13 @@
      */
     public void setSignfile(byte[] signfile) {
         this.signfile = signfile;
+        if (signfile == null) {
+            logFine("signfile cleared");
+        } else if (signfile.length == 0) {
+            logWarning("signfile set to an empty array; the signature image is empty");
+        } else {
+            logFine("signfile set with " + signfile.length + " bytes");
+        }
     }
 
     /**
@@ -262,6 +290,31 @@
 
     public void setQualifieds(List<Map<String, Object>> qualifieds) {
         this.qualifieds = qualifieds;
+        if (qualifieds == null) {
+            return;
+        }
+        if (!(qualifieds instanceof Serializable)) {
+            logWarning("qualifieds list (" + qualifieds.getClass().getName()
+                    + ") is not serializable; serializing this bean will fail");
+        }
+        for (int i = 0; i < qualifieds.size(); i++) {
+            Map<String, Object> qualified = qualifieds.get(i);
+            if (qualified == null) {
+                continue;
+            }
+            if (!(qualified instanceof Serializable)) {
+                logWarning("qualifieds map at index " + i + " (" + qualified.getClass().getName()
+                        + ") is not serializable; serializing this bean will fail");
+            }
+            for (Map.Entry<String, Object> entry : qualified.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    logWarning("qualifieds value at index " + i + ", key \"" + entry.getKey()
+                            + "\" (" + value.getClass().getName()
+                            + ") is not serializable; serializing this bean will fail");
+                }
+            }
+        }
     }
 
     public FarmerBean getFarmerBean() {
@@ -289,6 +342,10 @@
 
     public void setCountPhotos(Integer countPhotos) {
         this.countPhotos = countPhotos;
+        if (countPhotos != null && countPhotos < 0) {
+            logWarning("countPhotos is negative: " + countPhotos
+                    + "; the list adapters will display it as is");
+        }
     }
 
     /**
@@ -299,6 +356,35 @@
     }
 
     public void setRecordStateId(Integer recordStateId) {
+        Integer previous = this.recordStateId;
         this.recordStateId = recordStateId;
+        boolean changed = previous == null ? recordStateId != null : !previous.equals(recordStateId);
+        if (changed) {
+            logFine("recordStateId changes from " + previous + " to " + recordStateId);
+        }
+    }
+
+    // 日志：不使用静态字段，避免影响默认计算的序列化版本号
+    private static Logger log() {
+        return Logger.getLogger(FbBean.class.getName());
+    }
+
+    // 日志中标识该记录（不输出签字图片内容）
+    private String label() {
+        return "tableFbId=" + tableFbId + ", regionId=" + regionId;
+    }
+
+    private void logWarning(String message) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("FbBean[" + label() + "] " + message);
+        }
+    }
+
+    private void logFine(String message) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("FbBean[" + label() + "] " + message);
+        }
     }
 }
